In the notification list's selection mode, the set of ids marked for deletion can stop matching the rows on screen. After a row is removed, ticking a row below it can select a different notification or crash. Ids also stay selected after their notifications have left the list, even once selection mode is turned off on an empty list. The host deletes whatever is in that set, so this matters. The selection should always act on the row actually pressed and hold only entries still listed and ticked. List changes should not trigger extra listener callbacks.

The selection lives in two places: a checked flag on each Notification and the public delete_id list. The host shows delete_id.size() in its action mode title and copies delete_id when it gathers the ids to work on, so a wrong entry there is more than a display slip. Two things break the agreement between them: the checkbox listener can act on the wrong entry, and the methods that change the list never look at delete_id.

The listener closes over the position that was passed at bind time. That holds only while the row stays where it was bound, and removeItem calls notifyItemRemoved, which moves later rows up without rebinding them. Take ids 4, 9 and 12 and remove position 0. The row showing 9 still carries position 1, so ticking it fetches the entry now at index 1, which is 12, and adds 12 to delete_id. The row showing 12 still carries position 2, and get(2) on a list of two throws.

Asking the holder for getAdapterPosition when the box is pressed fixes this at the cause. In the same example the row showing 9 reports 0 once the removal has settled, and 9 is what gets added. The alternative is to have removeItem call notifyDataSetChanged so that everything rebinds, but that gives up the animation its comment describes and leaves the listener relying on every future caller to do the same. A press that arrives while the holder has no position returns NO_POSITION, and I ignore it, because there is no entry it can safely be applied to.

Unticking has its own fault. The loop counts pos up and breaks on a match, but with no match it simply ends on the last index, and delete_id.remove(pos) then drops whatever is there. With delete_id holding 4 and 12 and the row for 9 being unticked, pos finishes at 1 and 12 vanishes from the selection. With delete_id empty, pos stays at -1 and the remove call throws. Removing by value leaves 4 and 12 alone in the first case and does nothing in the second. The cast to Integer matters, since a plain int argument would select removal by index again.

The closing mNotificationList.set in the listener writes back the same object that was fetched from the list. It has no effect when the position is right, and it runs after onChecked, when the host may already have changed the list. I leave it out, because the flag is set on the listed object directly.

On the list side, updateNotificationList, clear, removeItem and updateItem all leave delete_id untouched. After updateNotificationList has swapped entries out, their ids remain selected with no row to untick. The end of selection mode does not reliably rescue this either: setCheckBoxVisiblity clears delete_id inside its loop over the entries, so with an empty list the body never runs. If the host deletes everything and passes an empty list of kept entries, the old ids survive into the next selection and inflate its count. Moving the clear out of the loop makes it unconditional when the mode is turned off.

For the list changes I want one rule applied in one place: delete_id keeps only ids of entries that are both listed and flagged as checked. Testing only for presence in the list would be weaker. If a refresh brings fresh objects with the same ids but no checked flag, their boxes draw as unticked, and keeping those ids would delete rows that look unselected. Using retainAll also keeps the surviving ids in their existing order. For clear the answer is always an empty selection, so it can empty delete_id directly.

I considered calling onChecked whenever a list change drops ids, and decided against it. The host's onChecked sets the action mode title and reacts to an empty selection, probably by ending the mode, and it calls updateNotificationList itself. A callback from inside that call could end the mode underneath it. The cost is that a title may show the old count until the next tick if the list changes mid-selection. The listener's documentation should say which changes are not reported.

Callers keep the same signatures. What they will notice is that delete_id can shrink during a list change, where today it does not. The host copies the ids into its own list, so that copy is unaffected. When updateItem is handed the same object that is already listed, the checked flag is unchanged and the selection stays as it was.

Tests should pin down the removal case with ids 4, 9 and 12, checking that a press on the row for 9 adds 9. They should also cover unticking an entry whose id is absent, both with other ids present and with none. For the list, replacing ticked entries 4 and 9 with a list holding only the ticked 9 should leave just 9, replacing them with unticked objects should leave nothing, and turning selection off on an empty list should always leave delete_id empty.

@@ -82,11 +82,13 @@
 
     /**
      * Replaces the contents in place; if the argument is this adapter's own list, the clear
-     * empties it before addAll runs, so the result is empty.
+     * empties it before addAll runs, so the result is empty. Ids whose entries are gone or no
+     * longer checked leave delete_id as well.
      */
     public void updateNotificationList(List<Notification> mNotificationList) {
         this.mNotificationList.clear();
         this.mNotificationList.addAll(mNotificationList);
+        dropStaleSelection();
         notifyDataSetChanged();
 
     }
@@ -161,32 +163,27 @@
 
 
             // Only user presses count, so the setChecked call above on a recycled holder does not
-            // touch delete_id. Unchecking finds the entry's id in delete_id and removes it by
-            // index, and checking appends it. Either way the listener's onChecked is called.
+            // touch delete_id. The row is looked up when the box is pressed, because removeItem
+            // moves later rows up without rebinding them. Unchecking removes the entry's id from
+            // delete_id and checking appends it. Either way the listener's onChecked is called.
             holder.chkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (buttonView.isPressed()) {
-                    Notification notification = mNotificationList.get(position);
+                    int pressedPosition = holder.getAdapterPosition();
+                    if (pressedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Notification notification = mNotificationList.get(pressedPosition);
 
                     if (!isChecked) {
-                        // pos goes up by one per element and the loop breaks on the match, so pos
-                        // ends at the id's index; e.g. ids [4, 9, 12] and id 9 give pos 1.
-                        int pos = -1;
-                        for (Integer k : delete_id) {
-                            pos++;
-                            if (k.equals(notification.getNotify_id())) {
-                                break;
-                            }
-                        }
-                        // pos is a primitive int, so this calls remove by index, not
-                        // remove(Object).
-                        delete_id.remove(pos);
+                        // The cast selects remove(Object), so the id is matched by value and an
+                        // id that is not there leaves the others alone.
+                        delete_id.remove((Integer) notification.getNotify_id());
                         notification.setChecked(false);
                     } else {
                         delete_id.add(notification.getNotify_id());
                         notification.setChecked(true);
                     }
                     mOnNotificationClickListener.onChecked();
-                    mNotificationList.set(position, notification);
                 }
             });
 
@@ -280,6 +277,7 @@
     }
 
     public void clear() {
+        delete_id.clear();
         mNotificationList.clear();
         notifyDataSetChanged();
     }
@@ -301,12 +299,29 @@
      */
     public void removeItem(int position) {
         mNotificationList.remove(position);
+        dropStaleSelection();
         notifyItemRemoved(position);
     }
 
     public void updateItem(Notification notification, int position) {
         mNotificationList.set(position, notification);
+        dropStaleSelection();
         notifyItemChanged(position);
+    }
+
+    /**
+     * Keeps in delete_id only the ids of entries that are still listed and still flagged as
+     * checked, so the selection matches what the rows show. onChecked is not called, since the
+     * host may be in the middle of changing the list.
+     */
+    private void dropStaleSelection() {
+        List<Integer> checkedIds = new ArrayList<>();
+        for (Notification notification : mNotificationList) {
+            if (notification.isChecked()) {
+                checkedIds.add(notification.getNotify_id());
+            }
+        }
+        delete_id.retainAll(checkedIds);
     }
 
     @Override
@@ -330,8 +345,8 @@
         if (!checkBox) {
             for (Notification my_model : mNotificationList) {
                 my_model.setChecked(false);
-                delete_id.clear();
             }
+            delete_id.clear();
         }
         this.chkBox_visible = checkBox;
         notifyDataSetChanged();
@@ -349,7 +364,8 @@
 
     /**
      * Host callbacks: a row tap outside selection mode, the long press that starts selection mode,
-     * and every change to the checked set.
+     * and every check, uncheck or check-all. Ids dropped because the list changed or selection
+     * mode ended are not reported.
      */
     public interface OnNotificationClickListener {
 
